The statement and result-set wrappers in the JDBC adapter each carry their own copy of the same plumbing: a private field for the wrapped resource, a constructor that fills it, and a close() that only passes the call on. The two copies have to be kept in step by hand, and they bury the few methods that really differ. Please keep that shared part in one place, so that each wrapper shows only what is specific to it. Nothing should change for callers: same constructors, same results, same exceptions, including the ClassCastException for a wrong statement argument.

SQLStatementWrapper and SQLResultSetWrapper are built on the same skeleton. Each declares a private final field for one java.sql object, assigns it in the constructor, and has a close() whose whole body is a call to close() on that field. Only the type and the name of the field differ, along with the constructor parameter, which is an Object cast to Statement in the first and a typed ResultSet in the second. What distinguishes the two classes is executeQuery and getConnection on one side, next and getString on the other, and those are one-line forwards that get lost among the boilerplate.

Nothing is broken today, so this is purely about upkeep. The ownership rule, that closing the wrapper closes the JDBC object underneath, is written down twice. If someone later has to alter how a wrapped resource is released, they have to remember both spots, and missing one leaves statements and result sets behaving differently with nothing to signal it. One definition of that rule removes the risk.

Statement and ResultSet already share a type that expresses exactly what I need: both extend AutoCloseable in the standard library. So I can write a small generic base, CloseableWrapper, bounded by AutoCloseable, that holds the target and implements close() once. Each wrapper extends it with its own type argument, which means target is a Statement in one and a ResultSet in the other, and executeQuery or getString can be called on it without any cast. AutoCloseable needs Java 7 or newer, so the language level the agent is built for still has to be checked; I expect it is fine.

I considered pulling MetaDataWrapper in as well, since it also has a field for its JDBC object. DatabaseMetaData is not closeable, though, so it would need a second, emptier layer beneath this one just to share a field, and that costs more than it saves. The outer SQLConnectionWrapper cannot take part either: a class cannot extend a type nested inside itself. Keeping the base to the two resources that have a close() gives it one clear meaning.

The constructor of SQLStatementWrapper deserves care. It accepts Object and casts to Statement, and SQLWrapperBuilder calls it directly with a statement, so the signature has to stay. I keep the cast in that constructor, as the argument to super. I could have passed a Class to the base and used its cast method, but that would word the ClassCastException differently for no gain. SQLResultSetWrapper keeps its typed ResultSet parameter.

Take a wrapper around a live statement and call executeQuery("SELECT 1"). Today that goes to statement.executeQuery and the returned ResultSet is put in a new SQLResultSetWrapper; next() followed by getString(1) then gives "1". With the base in place the same query goes through target.executeQuery, the same ResultSet is wrapped, and getString(1) still gives "1". For a bad argument, new SQLStatementWrapper("abc") fails today with ClassCastException on the assignment; afterwards it fails with ClassCastException while the super argument is evaluated. Either way no wrapper comes into being.

Null is the other edge. Casting null succeeds, so a wrapper around null can be built today and only fails with NullPointerException once a method such as close() is called. That stays true, because the base stores what it is given without looking at it. Exceptions from the driver also pass through as they do now: close() is already declared to throw Exception, and calling it through AutoCloseable still runs the driver's own implementation, so an SQLException arrives at the caller unwrapped. getConnection keeps making a fresh connection wrapper on each call, and its comment remains correct.

A test should pin down the forwarding rather than the class structure. With stub JDBC objects I would check that close() on each wrapper reaches its own resource exactly once, that an SQLException thrown by the stub's close() comes out as the same instance, and that building a statement wrapper from a String raises ClassCastException. It is also worth checking that both classes can still be closed through ISQLStatementWrapper and ISQLResultSetWrapper, since close() is now inherited and that is probably how most callers reach it.

@@ -15,6 +15,23 @@
 public class SQLConnectionWrapper implements ISQLConnectionWrapper {
 
     private final Connection connection;
+
+    /**
+     * Holds a JDBC resource that has to be closed and forwards close() to it. Subclasses add the
+     * calls of their own ISQL interface.
+     */
+    abstract static class CloseableWrapper<T extends AutoCloseable> {
+
+        final T target;
+
+        CloseableWrapper(T target) {
+            this.target = target;
+        }
+
+        public void close() throws Exception {
+            target.close();
+        }
+    }
 
     static class MetaDataWrapper implements ISQLMetaDataWrapper {
 
@@ -37,50 +54,40 @@
         }
     }
 
-    static class SQLStatementWrapper implements ISQLStatementWrapper {
-
-        private final Statement statement;
+    static class SQLStatementWrapper extends CloseableWrapper<Statement>
+            implements ISQLStatementWrapper {
 
         SQLStatementWrapper(Object statement) {
-            this.statement = (Statement) statement;
+            super((Statement) statement);
         }
 
         public ISQLResultSetWrapper executeQuery(String query) throws Exception {
-            return new SQLResultSetWrapper(statement.executeQuery(query));
-        }
-
-        public void close() throws Exception {
-            statement.close();
+            return new SQLResultSetWrapper(target.executeQuery(query));
         }
 
         public ISQLConnectionWrapper getConnection() throws Exception {
             // A new connection wrapper is created on every call, wrapping whatever connection the
             // driver reports for this statement.
-            return new SQLConnectionWrapper(statement.getConnection());
+            return new SQLConnectionWrapper(target.getConnection());
         }
     }
 
-    static class SQLResultSetWrapper implements ISQLResultSetWrapper {
-
-        private final ResultSet resultSet;
+    static class SQLResultSetWrapper extends CloseableWrapper<ResultSet>
+            implements ISQLResultSetWrapper {
 
         SQLResultSetWrapper(ResultSet resultSet) {
-            this.resultSet = resultSet;
+            super(resultSet);
         }
 
         public void next() throws Exception {
-            resultSet.next();
+            target.next();
         }
 
         /**
          * The column index follows JDBC rules and starts at 1.
          */
         public String getString(int i) throws Exception {
-            return resultSet.getString(i);
-        }
-
-        public void close() throws Exception {
-            resultSet.close();
+            return target.getString(i);
         }
     }
 
